RedBox keeps the same few statements copied in many places. The styling chain is written out twice in the constructors. The null-checked bounds rebuild is repeated in setRange, setFrom and setTo. The setEdge and setGrid calls are repeated across the colour and width setters. Each copy has to be kept in step by hand, and the one comment on the null-clearing rule sits in only one copy. Each piece of state should reach the wrapped renderer from a single place. Behaviour must stay the same for every existing caller, including the no-argument and two-position constructors.

RedBox wraps one BoxRenderer, held in grid, and forwards everything to it. The class stores its own copies of the two ends and of the edge and grid styles because the renderer's setters take several values at once. That is a reasonable design. The way the stored values get pushed across is what has grown awkward: the same statements appear in several places instead of once.

The constructors show it first. Both build a renderer and then run the same five-step chain: setBlend(true), setTransparency(true), setHidden(true), setEdge(edgeWidth, edgeColor), setGrid(gridWidth, gridColor). The only difference is whether the renderer is built with new BoxRenderer() or with new BoxRenderer(new BoxBuilder(from, to)). If the default style ever changes, both chains have to be edited the same way. I want a private helper that takes a freshly built renderer and returns it styled. Each constructor then becomes a single line that wraps its own construction call. The helper returns the chain's result, not the argument, so grid ends up holding exactly what it holds today.

I thought about having the two-position constructor build an unbounded renderer and then call the shared bounds logic. I am not doing that. When either end is null, that logic clears the bounds with setBounds(null, null). The constructor today passes new BoxBuilder(from, to) whatever from and to turn out to be. Since ExtendedBlockPos.of probably passes null through, routing the constructor through the shared rebuild could change what a null argument does. Keeping the two construction calls and sharing only the styling leaves that case alone.

The range setters are the clearest duplication. setRange, setFrom and setTo each end with the same four-line block: if from and to are both non-null, call grid.setBounds(new BoxBuilder(from, to)), otherwise call grid.setBounds(null, null). The comment explaining the null case sits only above the copy in setRange. I am moving the block into one private method that rebuilds the bounds from the stored ends. The comment becomes that method's Javadoc, so the rule is written once next to the only code that applies it. Each setter keeps its own ExtendedBlockPos.of conversion and its return this, then calls the helper.

renderRange also calls grid.setBounds, but it deliberately uses the ends passed in rather than the stored ones, as its Javadoc says. It never went through the null check. It stays as it is, because sending it through the helper would change which ends it uses.

The style setters repeat the same pattern on a smaller scale. setColors, setEdgeWidth and setEdgeColor all call grid.setEdge(edgeWidth, edgeColor), and setColors, setGridWidth and setGridColor all end in grid.setGrid(gridWidth, gridColor). I am adding one helper for each: one pushes the stored edge width and colour, the other the stored grid width and colour.

There is a subtle point in those setters. The parameters shadow the fields, so in setEdgeWidth the name edgeWidth in the existing grid.setEdge call means the parameter, not the field. The field is assigned from that same parameter one line earlier, so at the moment of the call the two hold the same value. Reading the fields inside a helper therefore passes identical arguments. The same holds for setColors, where both colour parameters shadow their fields and both are stored before anything is pushed.

I am leaving the setBlend, setTransparency and setHidden overrides untouched. Their combined null check with || has its own short-circuit contract, which the comment above it spells out. They also do not push stored state. Folding them into this work would mix two purposes and risk changing when the superclass is called.

Nothing a caller can observe changes. All public signatures, return values and the order of calls into BoxRenderer stay the same. The new methods are private. The usage sites keep working unchanged: the two-argument constructor in the example, new RedBox().setRange(...) in the library test, and the setRange, setFrom, setTo and render calls on the outline in ChestHighlight.

A concrete run shows the equivalence. Take new RedBox() followed by setFrom(new BlockPos(1, 2, 3)). Today from becomes the converted position, to is still null, and the inline else branch calls grid.setBounds(null, null). Afterwards the same assignment happens, the helper sees to as null, and it calls grid.setBounds(null, null) as before. Following that with setTo(new BlockPos(4, 5, 6)) makes both ends non-null. Today that calls grid.setBounds(new BoxBuilder(from, to)) inline; afterwards the helper makes exactly that call.

A second case: setEdgeColor(Color.BLUE) on a default box. Today that stores blue and calls grid.setEdge(1.8f, blue), since edgeWidth is still its initial 1.8f. Afterwards it stores blue and the edge helper calls grid.setEdge(1.8f, blue). setColors(a, b) still performs setEdge then setGrid, in that order, each with its current width.

A test should pin the call sequence rather than the rendering. Driving a RedBox through setFrom, setTo and setRange with a null end, and with both ends present, should show the same setBounds arguments on the wrapped renderer as before. Changing one width and then one colour should show that the other component of the pair is carried over unchanged. Existing render tests such as the setRange-then-render case should pass as they are.

@@ -30,18 +30,20 @@
     public RedBox() {
         from = null;
         to = null;
-        grid = new BoxRenderer()
-                .setBlend(true)
-                .setTransparency(true)
-                .setHidden(true)
-                .setEdge(edgeWidth, edgeColor)
-                .setGrid(gridWidth, gridColor);
+        grid = styled(new BoxRenderer());
     }
 
     public RedBox(BlockPos fromPos, BlockPos toPos) {
         from = ExtendedBlockPos.of(fromPos);
         to = ExtendedBlockPos.of(toPos);
-        grid = new BoxRenderer(new BoxBuilder(from, to))
+        grid = styled(new BoxRenderer(new BoxBuilder(from, to)));
+    }
+
+    /**
+     * Applies the fixed switches and the stored edge and grid style to a freshly built renderer.
+     */
+    private BoxRenderer styled(BoxRenderer renderer) {
+        return renderer
                 .setBlend(true)
                 .setTransparency(true)
                 .setHidden(true)
@@ -52,11 +54,7 @@
     public RedBox setRange(BlockPos fromPos, BlockPos toPos) {
         from = ExtendedBlockPos.of(fromPos);
         to = ExtendedBlockPos.of(toPos);
-        // With either end null the bounds are cleared to null, null instead of building a box.
-        if (from != null && to != null)
-            grid.setBounds(new BoxBuilder(from, to));
-        else
-            grid.setBounds(null, null);
+        updateBounds();
         return this;
     }
 
@@ -65,20 +63,25 @@
      */
     public RedBox setFrom(BlockPos fromPos) {
         from = ExtendedBlockPos.of(fromPos);
-        if (from != null && to != null)
-            grid.setBounds(new BoxBuilder(from, to));
-        else
-            grid.setBounds(null, null);
+        updateBounds();
         return this;
     }
 
     public RedBox setTo(BlockPos toPos) {
         to = ExtendedBlockPos.of(toPos);
+        updateBounds();
+        return this;
+    }
+
+    /**
+     * Rebuilds the wrapped renderer's bounds from the stored ends. With either end null the
+     * bounds are cleared to null, null instead of building a box.
+     */
+    private void updateBounds() {
         if (from != null && to != null)
             grid.setBounds(new BoxBuilder(from, to));
         else
             grid.setBounds(null, null);
-        return this;
     }
 
     /**
@@ -87,33 +90,47 @@
     public RedBox setColors(Color edgeColor, Color gridColor) {
         this.edgeColor = edgeColor;
         this.gridColor = gridColor;
-        grid.setEdge(edgeWidth, edgeColor);
-        grid.setGrid(gridWidth, gridColor);
+        applyEdge();
+        applyGrid();
         return this;
     }
 
     public RedBox setEdgeWidth(float edgeWidth) {
         this.edgeWidth = edgeWidth;
-        grid.setEdge(edgeWidth, edgeColor);
+        applyEdge();
         return this;
     }
 
     public RedBox setEdgeColor(Color edgeColor) {
         this.edgeColor = edgeColor;
-        grid.setEdge(edgeWidth, edgeColor);
+        applyEdge();
         return this;
     }
 
     public RedBox setGridWidth(float gridWidth) {
         this.gridWidth = gridWidth;
-        grid.setGrid(gridWidth, gridColor);
+        applyGrid();
         return this;
     }
 
     public RedBox setGridColor(Color gridColor) {
         this.gridColor = gridColor;
+        applyGrid();
+        return this;
+    }
+
+    /**
+     * Pushes the stored edge width and colour to the wrapped renderer.
+     */
+    private void applyEdge() {
+        grid.setEdge(edgeWidth, edgeColor);
+    }
+
+    /**
+     * Pushes the stored grid width and colour to the wrapped renderer.
+     */
+    private void applyGrid() {
         grid.setGrid(gridWidth, gridColor);
-        return this;
     }
 
     @Override
